The example-copying step in the score test walks the example folder with Files.walk but never closes the resulting stream. The API requires that stream to be closed to release the directory handles it holds, and a copy failure halfway through leaves them open for the rest of the test run. The walk should always be closed, whether the copy succeeds or fails, and produce the same copied tree.

At the moment, scoresTheExampleInputs builds its working copy by calling Files.walk(from) and pulling an iterator straight off the returned stream. That stream is never assigned anywhere and never closed. The Files.walk documentation says the stream holds open directory streams and must be closed, typically with try-with-resources. When the iteration runs to the end, the walker has probably already released most of those handles as it leaves each directory. Files.copy can fail, though, for example on an unreadable file or an existing target. The exception then escapes the for loop and every directory on the current walk path stays open until the stream is garbage-collected. In an IDE or a forked surefire JVM that runs many tests, this leaks handles on the source tree, and on some platforms it can block renaming or deleting example while the JVM lives. The test is supposed to demonstrate how the goal is driven, and it should not itself leak resources.

The fix that fits the code is to keep the walk in a try-with-resources block, so the stream closes on both the normal and the exceptional path. I could collect the paths into a list first and close the stream before copying, but that only moves the copy into a second loop and changes nothing for the reader. I could also switch to Files.walkFileTree with a visitor, which manages its own handles, but that replaces a short loop with an anonymous class and breaks the existing comment about directories coming before their entries. Wrapping the existing loop keeps that ordering argument true word for word.

While the loop is being reshaped, the raw Iterator and the (Path) cast can go. With the stream typed as Stream<Path>, iterator() returns Iterator<Path>, so next() already yields a Path. This needs a new import of java.util.stream.Stream. The Iterator import stays because the loop still uses it. The copy logic is unchanged. For the root entry, from.relativize(from) is the empty path, its toString() is "", and to.resolve("") is still the temporary folder, so createDirectories is a no-op there as it is now. For a file such as ../example/pom.xml, relativize gives "pom.xml", and the file is copied to the temporary folder's pom.xml exactly as before.

Edge cases: if ../example does not exist, Files.walk itself throws NoSuchFileException before any stream exists. The try-with-resources then has nothing to close and the test fails the same way it does today. If Files.copy throws on the third entry, the exception still propagates and fails the test, but the stream is closed on the way out instead of being abandoned.

Nothing downstream changes. The copied tree, the SourceCheck run and every XPath assertion read the same files, so the expected totals, group values, count of 32 and error types stay as they are. No assertion is loosened, and the test still checks the same values in score-check.xml.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
@@ -41,16 +42,20 @@
         // example.
         Path from = new File("../example").toPath();
         Path to = tmp.newFolder().toPath();
-        for (Iterator iter = Files.walk(from).iterator(); iter.hasNext();) {
-            Path path = (Path) iter.next();
-            // Files.walk yields a directory before its entries, so each folder exists before files
-            // are copied into it; the root relativizes to an empty path and maps to the temporary
-            // folder.
-            Path target = to.resolve(from.relativize(path).toString());
-            if (Files.isDirectory(path)) {
-                Files.createDirectories(target);
-            } else {
-                Files.copy(path, target);
+        // Files.walk holds open directory streams until its stream is closed, so the walk sits in
+        // try-with-resources and releases them even when a copy fails halfway.
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Iterator<Path> iter = paths.iterator(); iter.hasNext();) {
+                Path path = iter.next();
+                // Files.walk yields a directory before its entries, so each folder exists before
+                // files are copied into it; the root relativizes to an empty path and maps to the
+                // temporary folder.
+                Path target = to.resolve(from.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(path, target);
+                }
             }
         }
         File basedir = to.toFile();
